The overdue-loading SMS routine does more work per dispatch than the rows it actually writes. It builds the trust party's and carry party's message texts, creates compressed UUIDs and sets codes and templates even when those rows are then skipped. It also creates two timestamps and an agent-code list that is thrown away at once, and it reads the same message parameters again and again. Only the work for rows that are really inserted should remain. The rows, their contents, their order and the agent-code lookups must stay exactly as they are today.

sendMsg fetches one MessageParam for a dispatch and fills a single reused SmsSend with the shared fields. It then walks through up to five recipients: the driver, the trust party, the trust link contact, the carry party and the carry link contact. Each recipient has its own guard, and only rows that pass their guard go to insertSmsSend. The problem is that much of the preparation happens before those guards are checked.

The clearest case is the trust party. Its message text is concatenated, a UUID is generated through UuidUtils.getCompressedUUID, and the agent code is cleared and the code and template are set. All of this runs unconditionally. Only after that does the code test carryName, carryMobile and the raw trust mobile. The carry party has the same shape: its text and a fresh UUID are produced before isNotBlank on the raw carry mobile is checked. When a dispatch has no usable trust mobile, or no carry mobile, that work is simply thrown away, because the next section overwrites the text, code, template, agent code and ID before any insert.

There are smaller wastes too. smsSend.setCreateTime(new Date()) and setModifyTime(new Date()) create two Date objects where one would do. agentCodeList starts as a new ArrayList that every branch replaces with the result of getAgentCode before reading it, so the allocation is dead. Several getters are read three to five times in one pass, getTrustMobile, getCarryMobile, getTrustLinkMobile, getCarryLinkMobile, getReceiveMobile, getDispatchCode and getCreater among them. None of these is expensive on its own. They are repeated for every dispatch, though, and they make the guards harder to compare with each other.

Here is one example. The receive mobile is null, the trust mobile and trust link mobile are both blank, and the carry mobile is numeric. Today the driver branch is skipped. The trust section still builds its text and generates one UUID, and both trust guards fail. The carry section builds its text, generates a second UUID, does one getAgentCode lookup and inserts one row. That is two UUIDs, two long strings and two Dates for a single insert. With the new lines the trust section is skipped as a whole. The result is one UUID, one carry text, one Date, the same single lookup and the same single insert.

A second example has every contact present, both link mobiles numeric, and each link mobile different from its party's mobile. Today there are five inserts, five UUIDs and three getAgentCode lookups. The new code produces exactly the same five rows with the same five UUID generations and the same three lookups. So the saving applies only when rows are skipped, and nothing is lost when every row is sent.

My approach is to settle each recipient's condition once, before any message is built, as four booleans: sendTrust, sendTrustLink, sendCarry and sendCarryLink. The driver keeps its existing inline test, because its text is already built inside its own guard. The trust section is then wrapped in one test for sendTrust or sendTrustLink, and the carry section in one test for sendCarry or sendCarryLink. Inside each wrapper the text, the agent code clearing, the code and the template are set once. Each row then gets its own ID right before its insert. This keeps the reused-SmsSend pattern the method already relies on, and it generates a UUID only for a row that is about to be written.

I considered a smaller fix that only moves the setId calls inside the existing guards. That still leaves the trust and carry texts being concatenated for nothing. It also keeps two copies of the carryName and carryMobile null test spread over two guards. Computing the booleans up front removes both problems, and it puts all four conditions next to each other where they are easy to check against one another.

The conditions must not change at all. sendTrust is carryName and carryMobile both non-null plus a non-blank raw trust mobile. sendTrustLink is the same null check plus a trust link mobile that is not blank, is numeric and does not equal the raw trust mobile. sendCarry depends only on a non-blank raw carry mobile. sendCarryLink needs a non-blank, numeric carry link mobile that differs from the raw carry mobile. I have to be careful with names here, because the local carryMobile and trustMobile may already hold the link-contact fallback values. So the raw values go into distinct locals, rawTrustMobile and rawCarryMobile, and the guards use those exactly as the old code read msgParam.getTrustMobile() and msgParam.getCarryMobile(). The driver guard and the driver text keep using the possibly-fallback trustName and trustMobile, as they do now.

There is one subtle point in how agent codes pass between rows. The trust link row reuses whatever agent code the trust row's lookup set. If the trust row was skipped, the agent code is null, because the section cleared it first. In the new code the clearing still happens at the start of the trust section, and the lookup still happens only when sendTrust holds, so the link row gets exactly the same agent code as before. The carry section behaves the same way. If the trust section is skipped entirely, the driver's agent code may remain on smsSend for a while. But nothing is inserted until the carry section clears it, and the carry section only inserts inside its own wrapper, right after clearing. So no row can pick up a stale agent code.

The order of side effects also stays the same: driver lookup and insert, trust lookup and insert, trust link insert, carry lookup and insert, carry link insert. A row's ID is now set after its agent-code lookup instead of before it. If getAgentCode throws, nothing is inserted in either version, and the catch still logs at info level and stops the rest of the sends.

Callers will notice one small difference. createTime and modifyTime now share one Date instance, so they are always identical, whereas before they could differ by a millisecond. That is arguably more correct for a freshly created row, and no stored format changes. The ArrayList import becomes unused once the dead allocation goes, so I remove it. agentCodeList becomes a plain declaration that each branch assigns before it is read.

The comments need care as well. The note about testing the raw trust mobile moves onto the sendTrust test. The note about reusing the trust text and avoiding a duplicate row moves onto the sendTrustLink test, and the same goes for the carry party's comments. I add a short comment that explains why the per-party fields are only set when one of that party's rows will be written. The class header still describes the method accurately.

A test should pin down the row sets with a mocked SmsSendTXDao for several inputs: all contacts present, trust mobile blank with a distinct link mobile, carry link mobile equal to the carry mobile, and a non-numeric receive mobile. For each input it should check the inserted receivers, codes, templates, agent codes and texts, and confirm they match today's output. It should also check that every inserted row has a distinct ID, and that getAgentCode is called with the same arguments, in the same order and the same number of times as before.

@@ -18,7 +18,6 @@
 import com.pelvomex.splite.gateway.txdao.SmsSendTXDao;
 import com.pelvomex.splite.gateway.txservice.EventTxService;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -118,8 +117,9 @@
 
 			// Shared by every insert below; only the ID, text, code, template, receiver and agent
 			// code change between them.
-			smsSend.setCreateTime(new Date());
-			smsSend.setModifyTime(new Date());
+			Date now = new Date();
+			smsSend.setCreateTime(now);
+			smsSend.setModifyTime(now);
 			smsSend.setVer(1L);
 			smsSend.setStatus(0L);
 			smsSend.setCode(-1000L);
@@ -144,15 +144,35 @@
 				trustMobile = msgParam.getTrustLinkMobile();
 			}
 
-			List<String> agentCodeList = new ArrayList<>();
+			String dispatchCode = msgParam.getDispatchCode();
+			String creater = msgParam.getCreater();
+			String receiveMobile = msgParam.getReceiveMobile();
+			String rawTrustMobile = msgParam.getTrustMobile();
+			String trustLinkMobile = msgParam.getTrustLinkMobile();
+			String rawCarryMobile = msgParam.getCarryMobile();
+			String carryLinkMobile = msgParam.getCarryLinkMobile();
+
+			// Every recipient's condition is settled once, up front, so texts, IDs and agent code
+			// lookups are only produced for rows that are actually inserted.
+			boolean carryResolved = carryName != null && carryMobile != null;
+			boolean sendTrust = carryResolved && StringUtils.isNotBlank(rawTrustMobile);
+			boolean sendTrustLink = carryResolved && StringUtils.isNotBlank(trustLinkMobile)
+					&& StringUtils.isNumeric(trustLinkMobile)
+					&& !StringUtils.equals(rawTrustMobile, trustLinkMobile);
+			boolean sendCarry = StringUtils.isNotBlank(rawCarryMobile);
+			boolean sendCarryLink = StringUtils.isNotBlank(carryLinkMobile)
+					&& StringUtils.isNumeric(carryLinkMobile)
+					&& !StringUtils.equals(rawCarryMobile, carryLinkMobile);
+
+			List<String> agentCodeList;
 			// 解析手机号码，根据手机号码找到经办人代码
 			// 推送给调度单司机的经办人
-			if (trustName != null && trustMobile != null && StringUtils.isNumeric(msgParam.getReceiveMobile())) {
+			if (trustName != null && trustMobile != null && StringUtils.isNumeric(receiveMobile)) {
 				
 				// Runs only when the trust contact resolved and the receive mobile is numeric,
 				// which excludes null and empty; here the agent code is attached before the
 				// template and code are set.
-				agentCodeList = smsSendTXDao.getAgentCode(msgParam.getReceiveMobile(), msgParam.getCreater());
+				agentCodeList = smsSendTXDao.getAgentCode(receiveMobile, creater);
 				
 				if(agentCodeList!=null && agentCodeList.size()>0 ){
 					smsSend.setAgentCode(agentCodeList.get(0));
@@ -160,8 +180,8 @@
 				
 				smsSend.setMsgTemplateId("3-i3wyMoQN67digRSmXXYg");
 				smsSend.setCode(2060L); // 司机接受调度单延迟装运
-				smsSend.setReceiveMobile(msgParam.getReceiveMobile());
-				smsSend.setMsgContent(msgParam.getReceiveName() + "您好，您的调度单（" + msgParam.getDispatchCode()
+				smsSend.setReceiveMobile(receiveMobile);
+				smsSend.setMsgContent(msgParam.getReceiveName() + "您好，您的调度单（" + dispatchCode
 						+ "）延迟装运，详情请联系：" + trustName + trustMobile + "。");
 
 				smsSend.setId(UuidUtils.getCompressedUUID());
@@ -169,69 +189,71 @@
 			}
 
 			// 推送给调度单委托方
-			smsSend.setMsgContent(msgParam.getTrustCompanyName() + "您好，您的调度单（" + msgParam.getDispatchCode()
-					+ "）延迟装运，详情请联系：" + carryName + carryMobile + "。");
-			smsSend.setId(UuidUtils.getCompressedUUID());
-			// Cleared so the driver's agent code does not reach the trust party's rows.
-			smsSend.setAgentCode(null);
-			smsSend.setCode(2062L);
-			smsSend.setMsgTemplateId("Kd8BTcqZRiKj9cduTUVEcQ");
-
-			// Tests the raw trust mobile rather than the fallback value, so a blank raw trust
-			// mobile skips this row even when a link contact exists.
-			if (carryName != null && carryMobile != null && StringUtils.isNotBlank(msgParam.getTrustMobile())) {
-				agentCodeList = smsSendTXDao.getAgentCode(msgParam.getTrustMobile(), msgParam.getCreater());
-				
-				if(agentCodeList!=null && agentCodeList.size()>0){
-					smsSend.setAgentCode(agentCodeList.get(0));
-				}
-
-				smsSend.setReceiveMobile(msgParam.getTrustMobile());
-				smsSendTXDao.insertSmsSend(smsSend);
-			}
-
-			// 调度单委托方经办人
-			if (carryName != null && carryMobile != null && StringUtils.isNotBlank(msgParam.getTrustLinkMobile())
-					&& StringUtils.isNumeric(msgParam.getTrustLinkMobile())
-					&& !StringUtils.equals(msgParam.getTrustMobile(), msgParam.getTrustLinkMobile()))
-			{
+			// The trust party's text, code and template are only prepared when at least one of its
+			// rows will be inserted; otherwise the carry party's section overwrites them anyway.
+			if (sendTrust || sendTrustLink) {
+				smsSend.setMsgContent(msgParam.getTrustCompanyName() + "您好，您的调度单（" + dispatchCode
+						+ "）延迟装运，详情请联系：" + carryName + carryMobile + "。");
+				// Cleared so the driver's agent code does not reach the trust party's rows.
+				smsSend.setAgentCode(null);
+				smsSend.setCode(2062L);
+				smsSend.setMsgTemplateId("Kd8BTcqZRiKj9cduTUVEcQ");
+
+				// Tests the raw trust mobile rather than the fallback value, so a blank raw trust
+				// mobile skips this row even when a link contact exists.
+				if (sendTrust) {
+					agentCodeList = smsSendTXDao.getAgentCode(rawTrustMobile, creater);
+
+					if(agentCodeList!=null && agentCodeList.size()>0){
+						smsSend.setAgentCode(agentCodeList.get(0));
+					}
+
+					smsSend.setId(UuidUtils.getCompressedUUID());
+					smsSend.setReceiveMobile(rawTrustMobile);
+					smsSendTXDao.insertSmsSend(smsSend);
+				}
+
+				// 调度单委托方经办人
 				// Reuses the trust text, template, code and any agent code set above; it is
 				// skipped when the link mobile matches the trust mobile, which avoids a duplicate
 				// row to that number.
-				smsSend.setId(UuidUtils.getCompressedUUID());
-				smsSend.setReceiveMobile(msgParam.getTrustLinkMobile());
-				smsSendTXDao.insertSmsSend(smsSend);
+				if (sendTrustLink) {
+					smsSend.setId(UuidUtils.getCompressedUUID());
+					smsSend.setReceiveMobile(trustLinkMobile);
+					smsSendTXDao.insertSmsSend(smsSend);
+				}
 			}
 
 			// 推送给调度单承运方
-			smsSend.setMsgContent(msgParam.getCarryCompanyName() + "您好，您的调度单（" + msgParam.getDispatchCode()
-					+ "）延迟装运。");
-			smsSend.setId(UuidUtils.getCompressedUUID());
-			// Cleared again before the carry party's lookup.
-			smsSend.setAgentCode(null);
-			smsSend.setCode(2061L);
-			smsSend.setMsgTemplateId("qmDcSoTkTgGkvOWH1HJ1Kw");
-			// Depends only on the raw carry mobile, not on the resolved names.
-			if (StringUtils.isNotBlank(msgParam.getCarryMobile())) {
-				agentCodeList = smsSendTXDao.getAgentCode(msgParam.getCarryMobile(), msgParam.getCreater());
-				
-				if(agentCodeList!=null && agentCodeList.size()>0 ){
-					smsSend.setAgentCode(agentCodeList.get(0));
-				}
-
-				smsSend.setReceiveMobile(msgParam.getCarryMobile());
-				smsSendTXDao.insertSmsSend(smsSend);
-			}
-
-			// 调度单承运方经办
-			if (StringUtils.isNotBlank(msgParam.getCarryLinkMobile())
-					&& StringUtils.isNumeric(msgParam.getCarryLinkMobile())
-					&& !StringUtils.equals(msgParam.getCarryMobile(), msgParam.getCarryLinkMobile())) {
+			// Prepared only when the carry party or its link contact will receive a row.
+			if (sendCarry || sendCarryLink) {
+				smsSend.setMsgContent(msgParam.getCarryCompanyName() + "您好，您的调度单（" + dispatchCode
+						+ "）延迟装运。");
+				// Cleared again before the carry party's lookup.
+				smsSend.setAgentCode(null);
+				smsSend.setCode(2061L);
+				smsSend.setMsgTemplateId("qmDcSoTkTgGkvOWH1HJ1Kw");
+				// Depends only on the raw carry mobile, not on the resolved names.
+				if (sendCarry) {
+					agentCodeList = smsSendTXDao.getAgentCode(rawCarryMobile, creater);
+
+					if(agentCodeList!=null && agentCodeList.size()>0 ){
+						smsSend.setAgentCode(agentCodeList.get(0));
+					}
+
+					smsSend.setId(UuidUtils.getCompressedUUID());
+					smsSend.setReceiveMobile(rawCarryMobile);
+					smsSendTXDao.insertSmsSend(smsSend);
+				}
+
+				// 调度单承运方经办
 				// Sent only when the link mobile is numeric and differs from the carry mobile; it
 				// reuses the carry party's text, template, code and agent code.
-				smsSend.setId(UuidUtils.getCompressedUUID());
-				smsSend.setReceiveMobile(msgParam.getCarryLinkMobile());
-				smsSendTXDao.insertSmsSend(smsSend);
+				if (sendCarryLink) {
+					smsSend.setId(UuidUtils.getCompressedUUID());
+					smsSend.setReceiveMobile(carryLinkMobile);
+					smsSendTXDao.insertSmsSend(smsSend);
+				}
 			}
 
 		} catch (Exception e) {
